Tapping the camera button in the source dialog closes the dialog and reports source 1 to `searchCallback` before anything is checked. If the device has no camera, or the image file cannot be created, nothing opens. The user is left without a dialog, and the callback has been told about a capture that never starts.

Closing and reporting should happen only once the capture can go ahead. Otherwise the dialog stays open, nothing is reported, and `c_2.d` keeps its value. On a device without a camera, the tapped button should also become disabled and dimmed. A working capture and the album choice stay as they are.

The trouble on the camera path is the order of its steps. For `actionType` 0, `onClick` builds the callback, calls `dismiss()`, calls `searchCallback?.onSourceSelected(1)` and only then calls `searchActivity.launchCamera(callback)`. The two conditions that can stop a capture are both tested inside `launchCamera`, so by the time either of them fails, the dialog is gone and the source is already reported.

The first condition is the `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` check, which simply returns when it is false. The second is the image file: `ImageSaver.createImageFile(this)` runs inside `runCatching`, a failure becomes null, and `photoFile?.let` then skips the rest. Neither exit tells the caller anything. The user sees the dialog vanish, and whatever implements `searchCallback` believes that a capture has begun.

Take a device with no camera and a tap on the camera button. Under the present lines, the dialog is dismissed, `onSourceSelected(1)` is sent, and the feature check returns. What I want is that the dialog remains, `onSourceSelected` is not called at all, and the tapped view ends up with `isEnabled` false and an alpha of 0.4. The album button is then still within reach, which is the useful next step on such a device.

Now take a device that has a camera but where `createImageFile` throws, for instance because storage is full. Today the dialog is dismissed, 1 is reported, `c_2.d` is set to false, and `photoFile` is null, so nothing is launched. With the new order, `photoFile` is still null and nothing is launched, but the dialog stays, no source is reported and `c_2.d` is not touched. The camera button stays enabled, because a second tap may well succeed.

The simplest fix would be to copy the feature check into `onClick` ahead of `dismiss()`. That covers only the first condition and leaves the same test in two places. Creating the file in `onClick` as well would pull the whole preparation out of `launchCamera`. Having `launchCamera` return a Boolean is not enough either: the permission request would already have been made by the time the caller could dismiss and report, and that would reverse the present order.

So I let `launchCamera` take two function parameters, `onNoCamera` and `onReady`. The checks stay where they are, and the function calls `onReady` at the one point where both conditions are met, after the output URI is set and before the `t1_2` request is built. `onClick` passes the old pair of calls as `onReady`, with `dismiss()` still ahead of `onSourceSelected(1)`. On success, the dialog is therefore still closed and the source still reported before any permission is asked for.

`c_2.d=false` needs some care, because it is an assignment that outlives this call. At present it follows the feature check and precedes the file creation, so it also happens when the file fails. I do not know from these lines what reads the flag, but it sits with the launch code, so it most likely belongs to a launch that really happens. I move it directly behind `onReady()`. It then still comes after the report and before the permission request, and it is left alone when no capture starts.

The two failures deserve different treatment. A missing camera is a property of the device and will probably not change while the dialog is open, so leaving the button active would only invite taps that do nothing. Disabling the view and lowering its alpha shows this without any message text, which would need wording and translation. A failed file may be temporary, so I deliberately give it no callback of its own. The price is that the user gets no explanation in that case, only a dialog that stays open. I think that is acceptable, and clearly better than a dialog that disappears.

The `view` parameter of `onClick` is nullable, so the call that marks the button is a safe call. If no view is passed, the dialog still stays open and nothing is reported, and only the visual hint is lost. Inside `dialog.apply`, the plain name `view` still means the `onClick` parameter, since a parameter takes precedence over a member of the implicit receiver.

There is one more shift in timing. `FileUris.fileToUri(it)` is outside `runCatching`, so an exception from it propagates today and will go on doing so. The only difference is that it would now surface before the dialog is dismissed instead of after. Creating the file ahead of `dismiss()` does not open a window for a second tap, because both run within the same click handler. A refused permission is a separate matter: by then the dialog is closed and 1 has been reported, exactly as now, and the handler passed to `B` decides what follows.

Nothing changes for the code that creates the listener. `CameraSelectDialog` constructs `CameraSelectClickListener`, and the constructor keeps its two parameters, while `launchCamera` is private. The comment at the top of the file does have to change, because it says that both launch paths dismiss and report first, and that will hold only for the album path. The remark in `launchCamera` about the dialog already being dismissed becomes false as well, so it goes.

A test should pin down three cases for `actionType` 0. With no camera feature, the dialog is still showing, the callback has received nothing, and the clicked view is disabled. With a camera and a failing `createImageFile`, the dialog is still showing, the callback has received nothing, the view is still enabled and `c_2.d` has its earlier value. With both in place, the dialog is dismissed first, the callback receives 1 exactly once, and the permission request follows. A check that `actionType` 1 still dismisses and reports 2 would guard the path that must not move.

@@ -1,9 +1,14 @@
 /*
  * Handles the three buttons of CameraSelectDialog, chosen by actionType: 0 starts a camera
- * capture, 1 starts an album pick, and any other value only dismisses the dialog. Both launch
- * paths first dismiss the dialog and report the source code (1 or 2) to searchCallback. They then
- * build an intent, list the permissions via z on a t1_2 built on the activity, and pass a
- * permission handler to B. That handler decides whether the intent is actually launched.
+ * capture, 1 starts an album pick, and any other value only dismisses the dialog.
+ *
+ * The album path dismisses the dialog and reports source code 2 to searchCallback right away. The
+ * camera path first checks for a camera and creates the image file. Only then does it dismiss the
+ * dialog and report source code 1. If the camera or the file is missing, the dialog stays open and
+ * nothing is reported.
+ *
+ * Both paths build an intent, list the permissions via z on a t1_2 built on the activity, and pass
+ * a permission handler to B. That handler decides whether the intent is actually launched.
  */
 package com.renvovia.goods.search.base
 
@@ -19,6 +24,9 @@
 import com.renvovia.goods.search.view.SearchActivity
 import java.io.File
 
+// Opacity of a button whose source does not exist on this device.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class CameraSelectClickListener(val dialog: CameraSelectDialog, private val actionType:Int) : View.OnClickListener {
     override fun onClick(view: View?,) {
         when(actionType){
@@ -27,9 +35,16 @@
                     // The callback holds the dialog and reads its pathCallback only when a path
                     // comes back, which is after the dialog has been dismissed.
                     val callback=CameraSelectPhotoCallback(this)
-                    dismiss()
-                    searchCallback?.onSourceSelected(1)
-                    searchActivity.launchCamera(callback)
+                    // The choice counts only once the capture can go ahead. Until then the dialog
+                    // stays open, so that the user can still switch to the album.
+                    searchActivity.launchCamera(
+                        callback,
+                        onNoCamera = { view?.markUnavailable() },
+                        onReady = {
+                            dismiss()
+                            searchCallback?.onSourceSelected(1)
+                        }
+                    )
                 }
             }
             1->{
@@ -51,22 +66,31 @@
 
     /**
      * open camera
+     *
+     * [onReady] runs once, just before the permission request, when the device has a camera and
+     * the image file has been created. [onNoCamera] runs instead when the device has no camera.
+     * If the image file cannot be created, neither of them runs.
      */
     private fun SearchActivity.launchCamera(
-        resultCallBlock: Function1<String, Unit>
+        resultCallBlock: Function1<String, Unit>,
+        onNoCamera: () -> Unit,
+        onReady: () -> Unit
     ){
-        // On a device with no camera the method returns with nothing launched. By then the dialog
-        // is already dismissed and onSourceSelected(1) has already been sent.
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return
-        c_2.d=false
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            onNoCamera()
+            return
+        }
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If the image file cannot be created, the exception is swallowed, no permission is asked
-        // and nothing is launched.
+        // and nothing is launched. The camera button stays enabled, since a second tap may work.
         val photoFile: File? = runCatching { ImageSaver.createImageFile(this) }.getOrNull()
         photoFile?.let {
             // The camera app writes the image to this URI, and CameraResultCallback later checks
             // the same file.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUris.fileToUri(it))
+            // Nothing on the way to the permission request can stop the capture any more.
+            onReady()
+            c_2.d=false
             t1_2(this).apply {
                 // From Android 10 (Q) only CAMERA is listed. Older versions also list
                 // WRITE_EXTERNAL_STORAGE.
@@ -100,5 +124,13 @@
         }
     }
 
+    /**
+     * Disables and dims a button whose source does not exist on this device
+     */
+    private fun View.markUnavailable(){
+        isEnabled = false
+        alpha = UNAVAILABLE_ALPHA
+    }
+
 
 }
